The pay sheet on the gift order detail screen spells out each payment choice by hand several times. Five listeners repeat the same five icon resets, and the same payType numbers and product-code strings are retyped in the field defaults, the sheet, the pay request, the cashier call, the pay listener and the activity result. If one copy is updated and another is missed, the sheet can highlight one option while the screen pays with another. Each choice should be defined once, so that adding or changing a choice stays consistent. What the user sees and pays must not change.

The bottom sheet opened by showPayDialogBottom offers three real choices: WeChat, the payType 1 row and the cashier row behind llPay. Each choice is wired twice, once on the text row and once on its icon. For WeChat the row and the icon share a single listener. The payType 1 choice gets two separate anonymous listeners with identical bodies, and so does the cashier choice. Every one of those bodies sets ivWx, ivZfb, ivSelect, ivYou and ivBalance one by one, then writes product_code and payType. That comes to about sixty lines whose only differences are which icon is marked and which pair of values is stored.

The pair of values is also spread across the rest of the class as bare literals. payType starts at 2 and product_code at "02010005". The sheet puts those same two values back when it opens. getBuyPay branches on payType equal to 3, 1 and 2 to choose between PayDataBean, AliPayDataBean and WXPayDataBean. cashierPay checks "02010005" and "02030001" to set hideDialogAfterPay, and it switches on "05030001" to decide whether userId goes into the extra object. The pay listener compares product_code with "02030001" before it starts UnionPay. onActivityResult opens the order list when payType is 3. Nothing links the 3 in getBuyPay to the 3 stored by the llPay handler, or the "05030001" in cashierPay's switch to the "05030001" stored by the same handler. The only thing keeping them in step is that someone typed the same characters each time.

That is a real weakness on a payment screen. Suppose someone later changes the cashier's product code in one listener and forgets its twin. The row and the icon would then store different codes. The user would see the same highlight either way, but cashierPay would send a different product_code depending on which of the two they tapped. Once the values have names, the handlers, the request branch and the result handling all refer to the same definition.

I plan to add named constants beside the payType and product_code fields. Three int constants cover the payType values 1, 2 and 3. Four String constants cover the product codes the class uses: "02010005", "01020004", "05030001", and "02030001", which only cashierPay and the pay listener check. The two field initialisers and the reset at the top of the sheet will use the WeChat pair by name. The trailing comments on the fields stay, because they record what the values mean to the server.

The sheet listeners collapse into one private helper. It takes the icon to mark, the array of all five icons, the product code and the payType. It sets every icon in the array to icon_unselect, sets the chosen one to icon_select, and then stores both fields. In the sheet I build the icon array once from ivWx, ivZfb, ivSelect, ivYou and ivBalance, and I create three listeners, one per choice, each calling the helper with its own icon and constant pair. The row and the icon of a choice then share the same listener object, as the WeChat row already does. A twin can no longer drift, because there is only one body.

I considered two other shapes. One keeps the five listeners and only swaps the literals for constants. That removes the risk of mismatched values but keeps sixty lines of copied resets, and the sheet comment's claim that exactly one option looks selected would still rest on five separate copies getting it right. The other puts the choices in a small enum that holds both codes. That is cleaner in principle, but the payType number goes to the server through getGiftOrderPay and product_code goes into the cashier JSON as plain text. A String switch in cashierPay also needs a compile-time constant for its case label. Plain static final fields satisfy all of that with the least disruption: `case CODE_CASHIER:` compiles exactly like the literal did, and every value on the wire stays byte for byte the same.

The order of the icon updates changes a little. The old WeChat handler marked ivWx first and then cleared the others. The helper clears all five and then marks the chosen one. Both end in the same state after the click, and nothing reads the icons in between, so the difference is invisible.

Here is a concrete check. Today, tapping ivZfb leaves ivZfb showing icon_select and the other four showing icon_unselect, with product_code "01020004" and payType 1. Pressing tvPay then sends payType 1 to getGiftOrderPay, and the reply is parsed as AliPayDataBean and handed to cashierAliPay. With the new code the same tap calls the helper with ivZfb, the code constant for "01020004" and the payType constant for 1, which produces the same icons and the same two field values. getBuyPay's branch now reads `payType == PAY_TYPE_ALI`, so it takes the same path.

Now the cashier route. Tapping llPay today stores "05030001" and 3. getBuyPay parses PayDataBean and calls cashierPay, which finds the code equal to neither "02010005" nor "02030001" and sets hideDialogAfterPay to false. The switch then matches "05030001" and puts userId into jsonObjectMy. Afterwards, a null-data result in onActivityResult opens OrderListActivity because payType is 3. With constants every comparison keeps its operands: hideDialogAfterPay is still false, the switch still matches, and the order list still opens.

The UnionPay code "02030001" gets a name even though no sheet option stores it today. cashierPay and the pay listener both test it, and naming it ties those two checks together the same way the other codes are tied. I will not add a sheet option for it. That would change what the user can choose, and this work does not ask for that.

A few edge cases need checking. The sheet still resets the two fields to the WeChat pair before anything else. If the user opens the sheet, taps the cashier row, closes it and opens it again, payType returns to 2, as it does now. ivYou and ivBalance have no listener before or after this work, but they remain in the icon array, so they are cleared whenever another choice is picked, as they are today. The helper is an instance method that writes the two fields, so the anonymous listeners only need the icons as final or effectively final locals, and the local icon variables already are.

Some comments have to stay true. The comment above the sheet handlers says every handler resets all five icons and marks one. It now describes the helper, so I will reword it to say that. The comment above the llPay handlers gives the values "05030001" and 3, which remain correct. The doc comments on the pay listener, on hideDialogAfterPay and on cashierPay quote the literal codes, and those are still the values behind the constants, so they can stay.

Callers see no difference. OrderListFragment starts the screen with the same extras. The generated view binding still calls onClick. The existing test that feeds onActivityResult request 100 with RESULT_OK and a pay_result of "success" goes through code whose conditions are unchanged. No public name changes, and nothing sent to the server or the cashier library changes.

A Robolectric test should pin the mapping between choices and values. After the sheet opens, clicking the icon of each choice should leave exactly one icon_select, and payType and product_code should be 2 and "02010005", 1 and "01020004", and 3 and "05030001" respectively. Clicking the row and clicking the icon of the same choice should give the same result. The test should also confirm that reopening the sheet after choosing the cashier brings payType back to 2.

@@ -152,12 +152,28 @@
      * into. onActivityResult also checks it: value 3 opens the order list when no result data
      * comes back.
      */
-    private int payType = 2; //1 支付宝  2 微信  3 收银台
+    private int payType = PAY_TYPE_WX; //1 支付宝  2 微信  3 收银台
     /**
      * Passed as product_code to both cashier calls. The sheet always changes it together with
      * payType, and cashierPay and the pay listener compare it against fixed codes.
      */
-    private String product_code = "02010005";// 产品编码  微信：02010005
+    private String product_code = CODE_WX;// 产品编码  微信：02010005
+
+    /**
+     * payType values sent to the server. Each sheet option stores one of them together with its
+     * product code, and getBuyPay and onActivityResult compare against the same names.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_CASHIER = 3;
+    /**
+     * Product codes passed to the cashier calls. CODE_UNION is not offered by the sheet, but
+     * cashierPay and the pay listener still check for it.
+     */
+    private static final String CODE_WX = "02010005";
+    private static final String CODE_ALI = "01020004";
+    private static final String CODE_CASHIER = "05030001";
+    private static final String CODE_UNION = "02030001";
     /**
      * Read only by cashierPay, and only when product_code is "05030001".
      */
@@ -482,8 +498,8 @@
      */
     private void showPayDialogBottom(String remark) {
         // The sheet opens with the default option selected, so the fields go back to that option.
-        product_code = "02010005";
-        payType = 2;
+        product_code = CODE_WX;
+        payType = PAY_TYPE_WX;
         // This local Dialog is the sheet itself. Inside this method and its listeners it hides the
         // TransitDialog field of the same name.
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
@@ -525,76 +541,38 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
 
-        // Every option handler resets all five icons and then marks one, so exactly one option
-        // looks selected and it always matches payType and product_code. This handler is shared by
-        // the WeChat row and its icon.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // Every option goes through selectPayOption, which resets all five icons and then marks
+        // one, so exactly one option looks selected and it always matches payType and
+        // product_code. Each listener is shared by an option's row and its icon.
+        final ImageView[] payIcons = {ivWx, ivZfb, ivSelect, ivYou, ivBalance};
+        View.OnClickListener wxListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivWx.setImageResource(R.drawable.icon_select);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
-                product_code = "02010005";
-                payType = 2;
+                selectPayOption(ivWx, payIcons, CODE_WX, PAY_TYPE_WX);
             }
         };
-        tvWxPay.setOnClickListener(onClickListener);
-        ivWx.setOnClickListener(onClickListener);
-        // The row and its icon get identical handlers that pick payType 1 with product code
-        // "01020004".
-        tvZfbPay.setOnClickListener(new View.OnClickListener() {
+        tvWxPay.setOnClickListener(wxListener);
+        ivWx.setOnClickListener(wxListener);
+        // The row and its icon pick payType 1 with product code "01020004".
+        View.OnClickListener aliListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_select);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
-                product_code = "01020004";
-                payType = 1;
-            }
-        });
-        ivZfb.setOnClickListener(new View.OnClickListener() {
+                selectPayOption(ivZfb, payIcons, CODE_ALI, PAY_TYPE_ALI);
+            }
+        };
+        tvZfbPay.setOnClickListener(aliListener);
+        ivZfb.setOnClickListener(aliListener);
+
+        // The llPay row and ivSelect both pick payType 3 with product code "05030001", which later
+        // sends getBuyPay down the cashierPay path.
+        View.OnClickListener cashierListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_select);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
-                product_code = "01020004";
-                payType = 1;
-            }
-        });
-
-        // The llPay row and ivSelect both pick payType 3 with product code "05030001", which later
-        // sends getBuyPay down the cashierPay path.
-        llPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_select);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
-                product_code = "05030001";
-                payType = 3;
-            }
-        });
-        ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_select);
-                ivYou.setImageResource(R.drawable.icon_unselect);
-                ivBalance.setImageResource(R.drawable.icon_unselect);
-                product_code = "05030001";
-                payType = 3;
-            }
-        });
+                selectPayOption(ivSelect, payIcons, CODE_CASHIER, PAY_TYPE_CASHIER);
+            }
+        };
+        llPay.setOnClickListener(cashierListener);
+        ivSelect.setOnClickListener(cashierListener);
 
         // The sheet is dismissed before the request starts. The remark sent is the one captured
         // when tvBottom was clicked, so edits made to it while the sheet is open are not sent.
@@ -605,6 +583,19 @@
                 getBuyPay(remark);
             }
         });
+    }
+
+    /**
+     * Marks one option of the pay sheet as selected and stores its product code and payType.
+     * All icons are reset first, so exactly one option looks selected.
+     */
+    private void selectPayOption(ImageView selected, ImageView[] icons, String code, int type) {
+        for (ImageView icon : icons) {
+            icon.setImageResource(R.drawable.icon_unselect);
+        }
+        selected.setImageResource(R.drawable.icon_select);
+        product_code = code;
+        payType = type;
     }
 
     /*支付*/
@@ -625,15 +616,15 @@
                             int code = jsonObject.optInt("code");
                             if (code == 1) {
 
-                                if (payType == 3) {
+                                if (payType == PAY_TYPE_CASHIER) {
                                     Gson gson = new Gson();
                                     PayDataBean dataBean = gson.fromJson(response.body().toString(), PayDataBean.class);
                                     cashierPay(dataBean.getData().getPaydata());
-                                } else if (payType == 1) {
+                                } else if (payType == PAY_TYPE_ALI) {
                                     Gson gson = new Gson();
                                     AliPayDataBean dataBean = gson.fromJson(response.body().toString(), AliPayDataBean.class);
                                     cashierAliPay(dataBean.getData().getPaydata());
-                                } else if (payType == 2) {
+                                } else if (payType == PAY_TYPE_WX) {
                                     Gson gson = new Gson();
                                     WXPayDataBean dataBean = gson.fromJson(response.body().toString(), WXPayDataBean.class);
                                     wxPay(dataBean.getData().getPaydata());
@@ -706,7 +697,7 @@
         @Override
         public void onSuccess(OrderInfo orderInfo) {
             // 02030001 需要再拉起银联支付
-            if ("02030001".equals(product_code)) {
+            if (CODE_UNION.equals(product_code)) {
                 startUnionpay(GiftOrderDetailActivity.this, orderInfo.getTradeNo());
                 if (hideDialogAfterPay) new Handler().postDelayed(new Runnable() {
                     @Override
@@ -784,7 +775,7 @@
      */
     private void cashierPay(PayDataBean.DataBean.PaydataBean paydataBean) {
         dialog.showDialog();
-        if ("02010005".equals(product_code) || "02030001".equals(product_code)) {
+        if (CODE_WX.equals(product_code) || CODE_UNION.equals(product_code)) {
             hideDialogAfterPay = true;
         } else {
             hideDialogAfterPay = false;
@@ -810,7 +801,7 @@
             jsonObject.put("clear_cycle", paydataBean.getClear_cycle());
             org.json.JSONObject jsonObjectMy = new org.json.JSONObject();
             switch (product_code) {
-                case "05030001":
+                case CODE_CASHIER:
                     jsonObjectMy.put("userId", userId);
                     break;
                 default:
@@ -871,7 +862,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
             if (dialog.isShowing() && hideDialogAfterPay) dialog.hideDialog();
-            if (payType == 3) {
+            if (payType == PAY_TYPE_CASHIER) {
                 Intent intent = new Intent(this, OrderListActivity.class);
                 intent.putExtra("selectPosition", 0);
                 startActivity(intent);
